The delayed follow prompt on the shop page is only tested once its time has already passed. A page that asked the buyer immediately, or one that also pestered buyers who already follow the shop, would still pass. The tests should pin down both sides of the rule: a shop that is not followed brings up no prompt shortly before the 15 seconds are over and does bring it up just after, with no follow result set until the buyer confirms, and a shop opened as already followed never asks. The existing checks on confirming must stay.

The follow test opens shop 1003 with the favorite extra set to false, moves the main looper's clock forward 16 seconds in one go, takes the latest dialog and clicks collect_submit in it. That proves the prompt exists at second 16 and that its button works. It says nothing about when the prompt arrived, although the test's name promises 15 seconds. It also says nothing about the opposite value of the extra, which is half of the behaviour.

Two wrong pages show the gap. Suppose the page asked after 5 seconds: the clock jumps from 0 to 16, the dialog is there, the click succeeds and the test is green. Suppose instead the page ignored favorite altogether: the only value this test ever passes is false, so it is green again. Both mistakes would annoy buyers, the second one most of all, because it asks people to follow a shop they already follow.

For the timing I split the same 16 seconds into 14 and then 2. With a correct page the prompt lookup gives null after the first step and a dialog after the second. With the 5 second page it gives a dialog at second 14, and the test fails there. I don't aim at exactly 15 because the delay probably starts somewhere during page setup, and a second on either side keeps the test from depending on which callback runs first at the boundary. The total stays at 16, so the click happens at the same point of looper time as today.

The absence check needs more care than the presence check. Asserting that ShadowDialog.getLatestDialog() is null would be too broad: logging in or loading the page may well show a progress dialog of its own, and that would fail the test for the wrong reason. Looking only at the latest dialog is also too narrow, since another dialog on top could hide a prompt that came too early. So I go through all shown dialogs and accept only one that is still showing and contains collect_submit. That view is what the test already uses to recognise the prompt, so the meaning of the prompt does not change.

The second case opens the same shop with favorite set to true and idles the same 16 seconds. Using shop 1003 again is deliberate, because the extra is then the only difference between the two cases, and a prompt in one and none in the other can only come from it. A test for something that does not happen can pass for a trivial reason, such as a page that closed itself before the prompt was due, so I also check that the activity is not finishing at the end.

Both cases need the same intent apart from the extra, so opening the page moves into a small helper that takes the shop number and the favorite flag. For 1003 and false it builds the URL and extra the test builds now. I keep it to this pair of cases, as the test of links and bridge needs its URL again to fetch the HTML and sets no favorite extra at all.

Confirming is covered already: the toast, the follow on the server and result code 292. What is missing is that 292 comes from the confirmation and not from the prompt merely appearing, so I check just before the click that the result is something else. I considered checking that the server has no follow for the buyer at that moment, but that depends on the seed data of the server part, which I would have to check first, and the result code makes the point without it.

One assumption remains. I take it that the activity trusts the favorite extra and does not ask the server again; the way the present test sets it to false suggests so, and it still has to be checked by running the new case. If the page does consult the server, the followed case would need a real follow in place beforehand. The class comment speaks of a second test that reaches the prompt, so it has to describe both cases now.

@@ -2,11 +2,13 @@
  * Opens the shop page in DetailWebViewActivity from the test server, then acts as the page itself.
  * load() fetches the same HTML over HTTP and extracts the link targets and the seller id, which
  * the test hands to the WebViewClient and the registered control bridge. Each intercepted link is
- * checked by the activity, toast or dialog it produces. The second test advances the main looper's
- * clock to reach the delayed follow prompt.
+ * checked by the activity, toast or dialog it produces. The last two tests advance the main looper's
+ * clock around the delayed follow prompt: a shop already followed never asks, any other asks once
+ * the delay is over and not before.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,22 @@
         Matcher s = Pattern.compile("control\\.onSumResult\\(\"(\\w+)\"\\)").matcher(html);
         if (s.find()) links.put("onSumResult", s.group(1));
         return links;
+    }
+
+    /** Opens a shop's page from the server, with the caller's word on whether it is followed already. */
+    private DetailWebViewActivity openShopPage(String shop, boolean favorite) {
+        Intent open = new Intent().putExtra("url", server.url() + "/itver/wemall/page/index?s=" + shop + "&promote=" + ME)
+                .putExtra("favorite", favorite);
+        return Robolectric.buildActivity(DetailWebViewActivity.class, open).setup().get();
+    }
+
+    /** The showing dialog that has the follow button, or null while the page is not asking. */
+    private static Dialog followPrompt() {
+        // Other dialogs may be up as well, so the follow button decides which one is the prompt.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.collect_submit) != null) return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -98,15 +120,29 @@
     }
 
     @Test
+    public void followedShopDoesNotAskToFollow() {
+        logIn(ME, "123456");
+        DetailWebViewActivity page = openShopPage("1003", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(followPrompt());
+        // The page is still open, so it had its chance to ask.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void unfollowedShopAsksToFollowAfter15Seconds() {
         logIn(ME, "123456");
-        Intent open = new Intent().putExtra("url", server.url() + "/itver/wemall/page/index?s=1003&promote=" + ME)
-                .putExtra("favorite", false);
-        DetailWebViewActivity page = Robolectric.buildActivity(DetailWebViewActivity.class, open).setup().get();
-        // favorite false marks the shop as not followed; idling 16 seconds of main looper time
-        // lets the 15-second follow prompt appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ShadowDialog.getLatestDialog().findViewById(R.id.collect_submit).performClick();
+        // favorite false marks the shop as not followed; the follow prompt is due after 15 seconds
+        // of main looper time, so it is absent at 14 and there at 16.
+        DetailWebViewActivity page = openShopPage("1003", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(followPrompt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog prompt = followPrompt();
+        assertNotNull(prompt);
+        // Asking alone must not report a follow to the caller.
+        assertNotEquals(292, shadowOf(page).getResultCode());
+        prompt.findViewById(R.id.collect_submit).performClick();
         waitForToast("关注成功");
         // Confirming follows the shop on the server, and the page sets result code 292 for its
         // caller.
